Creating an ActionTask today means passing a bare integer code together with an untyped object. Nothing ties the two together: a wrong pairing compiles, is accepted at construction, and only fails with a ClassCastException once run casts the target, which may happen on another thread, far from the mistake. The numbers also say nothing to someone reading the calling code or run itself. We want each action to be creatable by a readable name, with the compiler rejecting a target of the wrong type. Existing constructor calls and what every code does must stay exactly as they are.

ActionTask stores an integer, an Object and a boolean, and run switches on the integer to decide which cast to make. The constructor comment says plainly that the pairing of action and object is not checked there, so a mismatched target only fails later, when run casts it. That is the weakness I want to address. The stack trace of such a failure points at run and whatever executes it, not at the line that chose the wrong code or the wrong object.

The second half of the problem is legibility. The switch labels are plain numbers, so a reader has to look at the body under each one to learn that 1 calls onToggled or that 4 calls setEnabled. On the calling side it is worse, because there is no body to look at. WPServer, for example, spawns a thread on an ActionTask built with 1, a state object and false, and nothing in that expression says that a listener is about to be told it is toggled off.

My approach is one static factory method per action, each taking the type that its action expects, with private constants naming the codes. The factories are updateSessionItems, notifyToggle, updateState, fail, setEnabled, setActive and settleSession. Each is a single call to the existing constructor, so there is still only one way a task gets its fields, and run needs no new logic. The switch uses the same constants as the factories, which means a name and its number are tied together in one place.

I considered checking the target inside the constructor instead. That would move the failure closer to the mistake, but it would also change when existing callers see an exception, and a caller that builds a task and never runs it would start failing. It would also repeat every type from the switch as an instanceof test. A typed parameter gives an earlier answer, at compile time, and leaves the constructor alone. Replacing the integer with an enum is out for a similar reason: type is a public int field, and the constructor takes an int that callers already pass.

Take a concrete wrong pairing: code 1 with a PlaybackHandle and false. Under the present lines that compiles, the constructor stores all three values, and run reaches the cast to ToggleListener and throws ClassCastException, assuming the handle is not also a listener. Under the new lines the constructor call behaves just the same, but a caller who writes notifyToggle with that handle gets a compile error. The correct call, notifyToggle with a listener and false, yields type 1, the listener as target and flag false, and run calls onToggled with false exactly as it does for the constructor form.

The default branch needs care. The comment on type says that every value outside 0 to 5 falls through to the playback-session default, so there is no single number that means settling a session. I pick 6 for SETTLE_SESSION and leave the branch as default rather than giving it its own case. A task built with 7 still lands there, and so does settleSession. A remark on the default label and another above the constants say this, so that nobody later turns the constant into a case and leaves the remaining numbers without a home.

The session-items action has its own trap, because the registrar is passed the negated flag. I could let the factory take the value the registrar should receive and invert it before storing, which reads better in isolation. But then the same boolean would mean opposite things in the constructor and in the factory, and anyone moving a call from one to the other would silently flip the result. So updateSessionItems keeps the constructor's meaning: true is stored as true and the registrar is asked for false. Its comment states the inversion.

Two factories differ a little from the rest. The failure action hands its target straight to Errors.fail without a cast, so its parameter stays Object; there is no narrower type in run to borrow. It also has no use for the flag, so the factory does not ask for one and stores false. The state action carries a warning that it must run on the main thread. A factory cannot enforce that, since building the task and running it are separate steps, so I repeat the requirement in its comment, where someone choosing the action will read it.

The typed parameters have limits worth being honest about. They cover the object handed to the task, not whatever run then reaches inside it; where an inner field is itself cast, a mismatch there probably still shows up only at run time. A null target is accepted just as the constructor accepts it. The constructor also remains public and unchecked, because existing callers depend on it, so its comment now steers readers towards the factories. Moving callers such as WPServer over is a separate step, and it first has to be checked that the declared type of each argument fits.

The names of the constants are private on purpose. If they were public, callers could write the constructor with a readable code and still pair it with the wrong object, which fixes only half of the problem. Keeping them internal leaves the factories as the one readable route. Since they are static final ints initialised with literals, they are valid case labels, and the switch selects the same branches for 0 to 5 as it does with the numbers written out.

A test should pin the mapping down, as that is where a slip would hide. For each factory it should check type, target and flag: 0 for updateSessionItems through 5 for setActive, 6 for settleSession, and false as the flag for fail. One behavioural check is worthwhile on top: running notifyToggle and the constructor with code 1 against a recording listener should deliver the same value. For session items, a recording registrar should receive false when the factory is given true. Finally, a task built with 7 should still settle a session, to guard the default branch.

@@ -27,6 +27,15 @@
 import util.Threads;
 
 public final class ActionTask implements Runnable {
+    private static final int UPDATE_SESSION_ITEMS = 0;
+    private static final int NOTIFY_TOGGLE = 1;
+    private static final int UPDATE_STATE = 2;
+    private static final int FAIL = 3;
+    private static final int SET_ENABLED = 4;
+    private static final int SET_ACTIVE = 5;
+    // Has no case of its own: run treats every code outside 0 to 5 as this one.
+    private static final int SETTLE_SESSION = 6;
+
     /**
      * Codes 0 to 5 each have their own case in run; every other value falls through to the
      * playback-session default.
@@ -37,12 +46,51 @@
 
     /**
      * The pairing of action and object is not checked here, so a mismatched target only fails
-     * later, when run casts it.
+     * later, when run casts it. The factory methods below take the type each action expects and
+     * should be preferred.
      */
     public ActionTask(int action, Object object, boolean flag) {
         this.type = action;
         this.target = object;
         this.flag = flag;
+    }
+
+    /**
+     * The flag has the same meaning as in the constructor: the registrar is asked for its
+     * opposite.
+     */
+    public static ActionTask updateSessionItems(EndpointDiscoveryService service, boolean flag) {
+        return new ActionTask(UPDATE_SESSION_ITEMS, service, flag);
+    }
+
+    /** Tells the listener the given toggle value. */
+    public static ActionTask notifyToggle(ToggleListener listener, boolean toggled) {
+        return new ActionTask(NOTIFY_TOGGLE, listener, toggled);
+    }
+
+    /** Sets the done flag of the callback's state holder. The task must run on the main thread. */
+    public static ActionTask updateState(StateCallback callback, boolean done) {
+        return new ActionTask(UPDATE_STATE, callback, done);
+    }
+
+    /** Raises the given failure when run. This action has no use for the flag. */
+    public static ActionTask fail(Object failure) {
+        return new ActionTask(FAIL, failure, false);
+    }
+
+    /** Enables or disables the target of the switch. */
+    public static ActionTask setEnabled(PlaybackSwitch playbackSwitch, boolean enabled) {
+        return new ActionTask(SET_ENABLED, playbackSwitch, enabled);
+    }
+
+    /** Activates or deactivates the delegate of the observer. */
+    public static ActionTask setActive(PlaybackObserver observer, boolean active) {
+        return new ActionTask(SET_ACTIVE, observer, active);
+    }
+
+    /** Settles the session of the handle, first marking it started if asked to. */
+    public static ActionTask settleSession(PlaybackHandle handle, boolean start) {
+        return new ActionTask(SETTLE_SESSION, handle, start);
     }
 
     @Override
@@ -52,7 +100,7 @@
         Object object = this.target;
 
         switch (action) {
-            case 0:
+            case UPDATE_SESSION_ITEMS:
                 // The flag is passed inverted, so a true flag asks the registrar for false.
                 try {
                     ((EndpointDiscoveryService) object).registrar.updateSessionItems(null, null, !flag);
@@ -64,10 +112,10 @@
                     Log.error("EndpointDiscoveryService", "Exception in making specific searches", e);
                 }
                 return;
-            case 1:
+            case NOTIFY_TOGGLE:
                 ((ToggleListener) object).onToggled(flag);
                 return;
-            case 2:
+            case UPDATE_STATE:
                 StateCallback callback = (StateCallback) object;
                 // This case must run on the main thread, because it reads and writes the holder's
                 // done flag without a lock.
@@ -81,19 +129,19 @@
                     ((StateChangeHandler) stateHolder.source).onStateChanged(flag);
                 }
                 return;
-            case 3:
+            case FAIL:
                 // never returns normally
                 Errors.fail(object);
                 // Only reached if Errors.fail returns; the case then ends in a
                 // NullPointerException instead of falling through.
                 throw null;
-            case 4:
+            case SET_ENABLED:
                 ((PlaybackSwitch) object).target.setEnabled(flag);
                 return;
-            case 5:
+            case SET_ACTIVE:
                 ((PlaybackObserver) object).delegate.setActive(flag);
                 return;
-            default:
+            default: // SETTLE_SESSION and every code without a name
                 // A true flag marks the session started and reschedules its repeating task only
                 // when intervalMs is positive, so intervalMs 0 starts it without scheduling.
                 if (flag) {
